When the focus watch cannot get the foreground service or the audio manager, it ends without a trace. From the outside this looks the same as a normal stop in the background, yet focus loss is never reported again until the watch is restarted. The log should say which dependency was missing and that polling has ended. Ordinary background stops should stay quiet, and listeners should not be called.

The `run` method of the watch task passes through two null-safe steps before it reads `isMusicActive`. The first is `appground?.isForeground() == true`, which gives the same false result for an app in the background and for an `IAppGroundManager` that `ServiceFacade` did not return. The second is the `as? AudioManager` cast followed by `?.apply`, which skips the whole block when the system service is absent. As the comment there says, returning without re-posting also stops the polling, so a missing dependency switches the watch off and nothing records why.

This matters because the class exists to deliver `onFocusLost`. `BaseViewModel` implements `FocusCanary.Assist` and starts and stops the canary, and it has no means of learning that the watch died early. Being in the background is an expected state, whereas a missing service probably points to a registration or setup fault. I therefore want to separate the two cases, and I handle the null `appground` before asking about the foreground. The audio manager gets its own local and its own null check inside the foreground branch.

I considered calling `onFocusLost` when a dependency is missing, but no playback state has been read at that point, so it would report a loss that nobody observed. Re-posting the task to try again is also possible, but if the service never appears, that becomes an endless loop that repeats the same warning. Ending the watch as today and leaving one warning is the smaller step. The text lives in a single helper, `reportWatchEnded`, so both cases read alike and differ only in the name of the missing dependency. I do not put it behind `logEnabled`, because that switch guards the routine trace of each check, and a fault should be readable without it.

Take a run in which `getService` returns null. Today the condition compares null with true, the block is skipped and the log stays empty. With the change, the log holds a warning that starts with "focus watch ended: IAppGroundManager is unavailable", and the run returns. If the service is present, `isForeground()` is true and `getSystemService` gives null, today's run is equally silent, while the new one names `AudioManager`. If `isForeground()` is false, both versions leave without a message, even when the audio manager is missing too, because it is only looked up in the foreground.

The existing comment lumps the background and the missing `AudioManager` together, so it has to be narrowed to the background case. A test should pin down the two warnings with their dependency names, the absence of a warning in the background, and that `onFocusLost` is not called in any of these three cases. It should also confirm that a missing dependency leaves no further run queued. Such a test probably needs a way to substitute what `ServiceFacade` returns, which still has to be checked.

@@ -59,10 +59,20 @@
 
         override fun run() {
             val appground = ServiceFacade.getService(IAppGroundManager::class.java)
-            // In the background, or without an AudioManager, the task returns without re-posting,
-            // which also stops the polling.
-            if (appground?.isForeground() == true) {
-                (ApplicationWrapper.getInstance().getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.apply {
+            if (appground == null) {
+                reportWatchEnded("IAppGroundManager")
+                return
+            }
+            // In the background the task returns without re-posting, which also stops the polling.
+            // That is a normal way out, so it is not reported.
+            if (appground.isForeground()) {
+                val audioManager =
+                    ApplicationWrapper.getInstance().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                if (audioManager == null) {
+                    reportWatchEnded("AudioManager")
+                    return
+                }
+                audioManager.apply {
                     val currentFocus = isMusicActive
 
                     if (logEnabled) {
@@ -87,6 +97,18 @@
 
     }
 
+    /**
+     * Leaves a warning when the watch ends because something it depends on is missing. Playback was
+     * not checked then, so this does not count as a focus loss and Assist is not called.
+     */
+    private fun reportWatchEnded(missing: String) {
+        Log.w(
+            tag,
+            "focus watch ended: $missing is unavailable, " +
+                "polling stays off until start is called again"
+        )
+    }
+
     interface Assist {
 
         fun onFocusLost()
